The queue test shows that a 503 with Retry-After stores a retry time on the message, but nothing shows that the time is honoured. A send pass that runs before the delay has passed could resend the message, and the test would still pass. The CrmResponse check also covers only the date form of Retry-After, not the plain seconds form. The test should prove that a message waiting out its delay is left untouched and that no request goes out meanwhile. It should also pin down the seconds form, so both ways a server can ask for a delay are covered.

The first test tracks an event, registers, and has the stand-in answer the next POST with 503 and a Retry-After of 600. After the flush it asserts that the row is STATUS_ERROR, that the error count is 0, and that getNextTryAfter() is at least before + 600. That proves the delay is recorded. The test then sets the error count to 14 and nextTryAfter to 0, so the message is "made due now", before the final 500. That step suggests the send pass skips messages that are not due, but the test never checks it. If the queue ignored nextTryAfter, every assertion here would still hold, because no send pass runs while the delay is pending.

The gap can be closed at the point where the delay has just been set. I first assert that exactly one request has reached /v2/events, which is the 503. I then record the stored nextTryAfter and run one more flush without touching the row. The row must still be STATUS_ERROR with error count 0, its nextTryAfter must equal the recorded value, and the arrival count must still be 1. Comparing nextTryAfter exactly, rather than with another lower bound, catches a pass that quietly pushes the time further out, as well as one that sends.

I deliberately set no stand-in control for this pass. How the stand-in treats an unconsumed control is something I would still have to check: it might keep it for the next POST or replace it. An extra 500 left over could change what the later 500 step sees. Without a control, a request that slips through still shows up in the arrival count, which is the check that matters.

This extra pass does not disturb the rest of the test. The `retry` object still carries the same row, so the code that sets error count 14 and nextTryAfter 0 and then calls update works as before. The later assertion of two arrivals stays correct only if the pass during the delay sent nothing, so that assertion now checks the skip a second time. Its comment says the 503 and the 500 both reached /v2/events, and I extend it to say the pass during the delay sent nothing. Otherwise a reader would wonder how three flushes give two requests.

For example, the clock read before the 503 flush gives `before`, and nextTryAfter ends up at least before + 600. The extra flush runs long before that point. Today nothing observes it. With the change, one arrival and an unchanged nextTryAfter are required. If the queue sent the message anyway, the count would become 2 at the skip check, and the final check would see 3 instead of 2.

The second test covers Retry-After parsing on CrmResponse directly. It only checks the date form: a Date of 05:00:00 and a Retry-After of 05:02:00 give 120. HTTP also allows a plain number of seconds, and the first test already relies on the stand-in's retryAfter=600 becoming a delay of at least 600 seconds. I add a second response with status 503, the same Date header, and Retry-After "90", and expect getRetryAfter() to return 90. Keeping the Date header pins down that the seconds form is taken as it stands and is not shifted by the Date header. A parser that treated every value as a date, or subtracted the two headers in every case, would fail here. I use a new variable rather than reusing `busy`, so the existing 120 check stays exactly as it is.

I leave out a date-form Retry-After without a Date header. Its result would depend on the device clock, which the existing comment says is not the reference, so I cannot give a fixed expected value.

The class comment lists what the queue test checks. It now should say that the message is left alone until its delay has passed, and that the second test covers both forms of Retry-After. No helper changes. flush and row keep their behaviour, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SDK's request queue treats stored events. It holds an event until registration,
- * keeps a retry delay taken from Retry-After, gives a message up after too many errors, and runs a
- * single resend loop across a quick close and reopen. flush runs one D360RequestService pass for
- * events:send directly, and row reads the oldest stored message. The second test checks
- * CrmRequest, CrmResponse and QueueMessageModel on their own.
+ * keeps a retry delay taken from Retry-After and leaves the message alone until that delay has
+ * passed, gives a message up after too many errors, and runs a single resend loop across a quick
+ * close and reopen. flush runs one D360RequestService pass for events:send directly, and row reads
+ * the oldest stored message. The second test checks CrmRequest, CrmResponse and
+ * QueueMessageModel on their own, including both forms of Retry-After.
  */
 package de.d360.android.sdk.v2;
 
@@ -82,10 +83,22 @@
         // A Retry-After answer sets the delay without raising the error count.
         assertEquals(0, retry.getErrorCount());
         assertTrue(retry.getNextTryAfter() >= before + 600);
+        // Only the 503 answer has reached /v2/events so far.
+        assertEquals(1, SdkRun.arrived("/v2/events").size());
+
+        // A send pass while the retry delay is still running must leave the message as it is and
+        // send nothing, so the arrival count stays at one and the stored retry time is unchanged.
+        long due = retry.getNextTryAfter();
+        flush();
+        QueueMessageModel waiting = row();
+        assertEquals(QueueMessageModel.STATUS_ERROR, waiting.getStatus());
+        assertEquals(0, waiting.getErrorCount());
+        assertEquals(due, waiting.getNextTryAfter());
+        assertEquals(1, SdkRun.arrived("/v2/events").size());
 
         // The message is set to 14 errors and made due now. One more 500 answer is then expected
-        // to give it up, which deletes the row. Both the 503 and this 500 reached /v2/events, so
-        // two requests arrived.
+        // to give it up, which deletes the row. Both the 503 and this 500 reached /v2/events, while
+        // the pass during the delay sent nothing, so two requests arrived.
         retry.setErrorCount(14);
         retry.setNextTryAfter(0);
         QueueMessageDataSource.getInstance().update(retry);
@@ -122,6 +135,13 @@
                 "Retry-After", List.of("Sun, 13 Dec 2026 05:02:00 GMT")));
         assertEquals(120, busy.getRetryAfter());
 
+        CrmResponse delta = new CrmResponse();
+        delta.setStatusCode(503);
+        // A Retry-After given in seconds is taken as it stands, whatever the Date header says.
+        delta.setHeaders(Map.of("Date", List.of("Sun, 13 Dec 2026 05:00:00 GMT"),
+                "Retry-After", List.of("90")));
+        assertEquals(90, delta.getRetryAfter());
+
         QueueMessageModel array = new QueueMessageModel();
         // A JSON array payload with mixed element types comes back as the same text.
         array.setPayload("[{\"a\":1},5,\"x\"]");
